On the verification messages screen, tapping the clear control in the top bar wipes every message at once, with no chance to back out. It sits in the same bar as the back control, so a stray tap can cost the user invitations they have not dealt with yet. Ask the user to confirm first, and leave the messages alone if they decline.

The click handler switches on the view id. The back control calls finish, and the clear control, R.id.tv_right, calls deleteAll directly. Nothing stands between the tap and the removal, so a single accidental touch has the same effect as a deliberate one. The two branches also differ in weight: leaving the screen by mistake costs one more tap to return, while clearing by mistake loses pending invitations, which probably cannot be brought back from this screen.

I want the question asked in the tv_right branch, before deleteAll runs, and not inside deleteAll itself. That way deleteAll keeps meaning "remove the messages now", and the decision to ask stays with the user gesture that needs it. The alternative would be to delete immediately and offer an undo, but that means holding the removed messages and writing them back, which is far more machinery than a rarely used action deserves. A plain AlertDialog from the platform needs no new layout or library. I write its texts as literals in Chinese, with an anonymous listener class. The listener type has to be spelled DialogInterface.OnClickListener, because this handler's own onClick takes a View and belongs to a different interface.

Take a tap on R.id.tv_right while three messages are stored. Under the present lines deleteAll runs during that same tap. Under the new lines the tap only opens a dialog titled 清空验证消息 with two buttons. Pressing 清空 calls deleteAll, exactly the call made today; pressing 取消 passes through a null listener, so the dialog closes and all three messages stay. A tap on R.id.ibt_top_back still goes straight to finish and never meets the dialog.

The system back key deserves a thought, because a user who is startled by the question is likely to press it. An alert dialog is cancelable by default, so back closes the dialog and leaves the screen open without deleting anything. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again. That errs on the side of keeping data, so I accept it. With no messages stored the question still appears; I leave that alone, since confirming then just makes the same call as now. The screen is opened from the chat history fragment with a bare intent, and that entry point is unaffected.

A test should pin down three things: tapping the clear control alone removes nothing and shows the dialog, choosing 取消 or pressing back leaves the stored messages as they were, and choosing 清空 runs the removal once. It is also worth checking that the top back control still finishes the activity without any prompt, since it shares the same switch.

@@ -7,6 +7,8 @@
  */
 package com.bm.yz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,8 +149,29 @@
 
 			//清空键
 			case R.id.tv_right:
-				deleteAll();
+				confirmDeleteAll();
 				break;
 		}
 	}
+
+	/**
+	 * 清空前先弹出确认框，只有点击"清空"才会删除
+	 */
+	private void confirmDeleteAll()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空验证消息");
+		builder.setMessage("确定要清空所有验证消息吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteAll();
+			}
+		});
+		// No listener is needed here: cancelling only closes the dialog and keeps the messages.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
